The control tests only ever send a straight vertical drag or a tap exactly at a node's centre, so several behaviours the screens rely on go unchecked. Nothing shows that a press on a button which slides off before the finger lifts is cancelled. Nothing shows that a switch created in the on state draws its thumb at the far side. Nothing shows that a dismissed sheet can be opened again. Nothing shows that an upward drag never refreshes, or that every full pull refreshes once. These cases should be pinned down so that regressions in them are caught.

The gesture helpers in this test class are narrow. drag takes a single x and moves only along y: one ACTION_DOWN at (x, fromY), ten ACTION_MOVE events at (x, fromY + (toY - fromY) * step / 10), and an ACTION_UP at (x, toY), all sharing one down time and followed by frame(). tap turns a node's packed root position into its centre and calls drag(x, y, y). Every test is therefore limited to vertical pulls and to taps that never leave the centre point.

That limit leaves the most common failure of a pressable control untested. When a user presses a button, changes their mind and slides the finger away before lifting, the action must not run. The existing button test only checks that an enabled button runs its action on a tap and a disabled one does not. A control that fired on any up event, or that ignored where the pointer went, would still pass it.

To express a slide off a button I need a drag whose end point can differ from its start in both axes. I generalise drag into a four-argument form, drag(fromX, fromY, toX, toY), that interpolates x the same way it already interpolates y. The existing three-argument drag becomes a delegate, drag(x, fromY, x, toY), so tap and the pull-to-refresh test send exactly the events they send today. For fromY 20 and toY 80 at a fixed x of 160, step 3 still lands at (160, 38) and step 10 at (160, 80), because (toX - fromX) is zero. The comment on the move loop is updated to say that each axis is interpolated and that step 10 lands on both toX and toY. The doc comment now speaks of a straight line rather than a vertical one.

I considered adding a separate slide helper that sends a down at one node and an up at another point, skipping the moves. I keep the single gesture shape instead. The ten intermediate moves are what a real finger produces, and the control's gesture detector sees the pointer leave the node's bounds on one of those moves rather than only at the up. One helper covering both straight and sideways lines also keeps the tests reading the same way.

The new button test composes a column holding only the enabled "Go" button, with the same layout call the first test uses. It computes the centre from positionInRoot and IntSizes exactly as tap does. It then drags from the centre to a point one button height lower, which is half a height below the button's bottom edge and therefore outside it. The count must stay 0. A second drag moves only 2 px right and 2 px down, staying inside the button, and must count as a tap, giving 1. A plain tap then gives 2. The middle case matters because a control that cancelled on any movement at all would be as broken as one that never cancelled. I compute the centre inline rather than pulling out a helper, because it is needed in only this one new place. With a single button at the top of a 470 px host, the point one button height below the centre lies in empty space, so it cannot land on another clickable node.

The switch test starts with the state off and checks that the thumb node measures 3 + 20 px, then 21 + 20 after one tap and 3 + 20 after a second. It never checks a switch whose first value is on. That is the case a settings screen hits whenever a preference is already enabled when the screen opens. If the animated start padding began from the off position and only animated toward the target, the thumb would sit at the wrong side on the first frame, or would visibly slide in. I add a test with ComposeUtils.mutableStateOf(Boolean.TRUE). It asserts the width is 21 + 20 straight after show, then that one tap on child(0) sets the state to FALSE and brings the width back to 3 + 20. The show block repeats the one in the existing switch test. It is short, and sharing it would mean reshaping that test for no gain in what is checked.

For the sheet, the existing test opens it, checks the dialog and its text, dismisses it with onBackPressed, and checks that open is false and the dialog is no longer showing. It stops there. A search screen opens the sheet many times in one session. A regression in which the sheet's window or effect did not leave the composition cleanly would only show up on the second open. I extend that test rather than writing a new one, because its composition already holds open in a replace group and puts the sheet back when open turns true. After the dismiss checks, the test sets open to TRUE and runs frame(). It then takes the latest dialog Robolectric recorded and asserts that it is a different object from the first and that it is showing. It also asserts that the first dialog stays closed, that the new dialog's layout tree contains "Pick a league", and that the host root still holds no text. I compare identities with assertTrue(again != sheet). That avoids a new static import for a single use, and it reads plainly next to the other assertTrue calls.

The state write from the test thread works the same way as the dismiss lambda that onBackPressed runs: a plain MutableState write outside composition, followed by frame(), which idles the looper long enough for recomposition. The existing test already depends on that path when open turns false, so the reopen follows it in the other direction.

The pull-to-refresh test checks that a 60 px pull does not refresh and a 380 px pull does, once. It does not check direction, and it does not check that the layout can refresh again after a refresh. An upward drag of the same length, from y 400 to 20, must leave the count at 1. A control that took the absolute drag distance, or that counted any long vertical gesture, would fail this. After that, a second 380 px pull from 20 to 400 must bring the count to 2. This pins down that each threshold-crossing release triggers exactly one refresh and that nothing stays latched after the first.

The first argument to PullToRefreshLayout in this test is the literal false, and it never changes. Whatever the layout does with that flag, it stays the same across both pulls, so the second refresh does not depend on any external state being reset. Between the first pull and the second there are the upward drag's twelve events at 30 ms each and two frame() calls of 120 ms each. That gives the indicator time to settle back before the next pull begins.

I keep the first pull test's name, since it still describes its first half. I adjust its comment so the "exactly one refresh" statement clearly refers to the first 380 px pull. The sheet test's name also stays, because opening and closing on dismiss remain what it checks first. The comment above the replace group still holds: the group is what lets the sheet leave the composition and, now as well, come back into it.

None of this loosens an existing assertion. The first button test, the off-first switch test and the first halves of the sheet and pull tests send the same events and check the same values as before. tap still ends in drag(x, y, y), which now resolves to drag(x, y, x, y) with identical events.

The edge cases worth stating are the boundaries of the button slide. The lifted point sits half a height beyond the bottom edge, not on it, so a one-pixel difference in bounds checking cannot flip the result. The in-bounds slide moves 2 px, which stays within any button tall and wide enough to hold its text. For the pull, the upward drag starts at 400, inside the 470 px host, so every event reaches the layout.

@@ -66,18 +66,25 @@
     }
 
     /**
-     * Sends one down, ten moves and one up along a vertical line, all sharing the down time so
+     * Sends a vertical drag at x; it is the four-argument drag with the same start and end x.
+     */
+    private void drag(float x, float fromY, float toY) {
+        drag(x, fromY, x, toY);
+    }
+
+    /**
+     * Sends one down, ten moves and one up along a straight line, all sharing the down time so
      * they form one gesture.
      */
-    private void drag(float x, float fromY, float toY) {
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, fromY, down);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
         for (int step = 1; step <= 10; step++) {
-            // The step-th move lies step tenths of the way along; for fromY 20 and toY 80, step 3
-            // gives 20 + 60 * 3 / 10 = 38, and step 10 lands on toY.
-            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, down);
+            // The step-th move lies step tenths of the way along each axis; for fromY 20 and toY
+            // 80, step 3 gives 20 + 60 * 3 / 10 = 38, and step 10 lands on toX and toY.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, down);
         }
-        touch(MotionEvent.ACTION_UP, x, toY, down);
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
         // A final frame lets the gesture's state changes recompose and lay out.
         frame();
     }
@@ -141,6 +148,31 @@
         tap(child(0, 1));
         assertEquals(1, go.get());
         assertEquals(0, off.get());
+    }
+
+    @Test
+    public void slidingOffAButtonBeforeLiftingCancelsItsAction() {
+        AtomicInteger go = new AtomicInteger();
+        show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            LayoutComposables.startLayout(c, n20.a(Arrangements.top, q32.t, c, 0), l62.a);
+            SearchComponents.TextButton("Go", null, true, (j61) () -> go.incrementAndGet(), (y60) c, 0, 2);
+            c.end(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        LayoutNode button = child(0, 0);
+        long p = button.positionInRoot();
+        float x = IntSizes.width(p) + button.getWidth() / 2f;
+        float y = IntSizes.height(p) + button.getHeight() / 2f;
+        // The finger goes down at the centre and lifts half a button height below the button's
+        // bottom edge, outside it, so the press is cancelled rather than completed.
+        drag(x, y, x, y + button.getHeight());
+        assertEquals(0, go.get());
+        // A small slide that stays inside the button still counts as a tap.
+        drag(x, y, x + 2, y + 2);
+        assertEquals(1, go.get());
+        tap(button);
+        assertEquals(2, go.get());
     }
 
     @Test
@@ -168,6 +200,24 @@
     }
 
     @Test
+    public void switchThatStartsOnShowsItsThumbAtTheFarSideAndTurnsOffOnTap() {
+        MutableState on = ComposeUtils.mutableStateOf(Boolean.TRUE);
+        show((composer, changed) -> {
+            SettingsComponents.ToggleSwitch((Boolean) on.getValue(), (Function1) v -> {
+                on.setValue(v);
+                return kotlin.Unit.INSTANCE;
+            }, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Starting on, the thumb's start padding is already 21 dp in front of the 20 dp thumb,
+        // rather than sliding in from 3 dp.
+        assertEquals(21 + 20, child(0, 0).getWidth());
+        tap(child(0));
+        assertEquals(Boolean.FALSE, on.getValue());
+        assertEquals(3 + 20, child(0, 0).getWidth());
+    }
+
+    @Test
     public void sheetOpensAsAWindowWithItsContentAndClosesOnDismiss() {
         MutableState open = ComposeUtils.mutableStateOf(Boolean.TRUE);
         show((composer, changed) -> {
@@ -197,6 +247,16 @@
         frame();
         assertEquals(Boolean.FALSE, open.getValue());
         assertFalse(sheet.isShowing());
+        // Setting open again puts the sheet back into the composition, which shows a new dialog
+        // with the same content while the dismissed one stays closed.
+        open.setValue(Boolean.TRUE);
+        frame();
+        DialogWrapper again = (DialogWrapper) ShadowDialog.getLatestDialog();
+        assertTrue(again != sheet);
+        assertTrue(again.isShowing());
+        assertFalse(sheet.isShowing());
+        assertTrue(AppListInputTest.texts(again.dialogLayout.root).contains("Pick a league"));
+        assertTrue(AppListInputTest.texts(host.root).isEmpty());
     }
 
     @Test
@@ -213,11 +273,18 @@
                     new Config((kotlin.jvm.functions.Function3) (scope, ic, ch) -> kotlin.Unit.INSTANCE, true, 78), c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // A 60 px pull stays below the refresh threshold; the 380 px pull below crosses it, so
-        // exactly one refresh runs.
+        // A 60 px pull stays below the refresh threshold; the first 380 px pull below crosses it,
+        // so exactly one refresh runs for it.
         drag(160, 20, 80);
         assertEquals(0, refreshes.get());
         drag(160, 20, 400);
         assertEquals(1, refreshes.get());
+        // An upward drag of the same length pushes the content away from the indicator, so it
+        // never counts as a pull.
+        drag(160, 400, 20);
+        assertEquals(1, refreshes.get());
+        // Each pull past the threshold refreshes once more, so a second 380 px pull makes two.
+        drag(160, 20, 400);
+        assertEquals(2, refreshes.get());
     }
 }
